Today every navigation the page starts inside our WebView is pushed out through launchIntent and refused in the view. That includes links within our own web content, so clicking from one of our pages to another leaves the app. We need a way for the app to name hosts whose http and https pages may load inside the WebView. Everything else should still go to launchIntent. With no hosts named, behaviour must stay exactly as it is now. Existing callers that build the client must keep working unchanged.

At the moment shouldOverrideUrlLoading does the same thing for every request. It reads isRedirect where the API level allows, logs the URL, main-frame flag and redirect flag, calls mainActivity.launchIntent with the URL and returns true so the WebView never loads it. The header comment says this outright: every navigation the page starts is handed to launchIntent. The policy is sound for links that leave our content. It is too blunt for pages the app itself considers part of its UI, because a plain link between two of our own pages currently leaves the app.

What is missing is a per-client allow-list. I want the activity, or whoever configures the client, to be able to register hosts. Navigations to those hosts should simply return false from shouldOverrideUrlLoading, which is the platform's signal to let the WebView load the URL itself. I am keeping the constructor signature as it is. The client is probably built in one place, through CreateSystemWebViewClient passing the logger and activity, and that call has to keep compiling and behaving identically. So the list starts empty and is filled through a separate public method, allowInAppHost. With an empty set the new check never matches and the old path runs unchanged.

I considered a constructor overload that takes the hosts. That would force the factory to change or to grow a second path. A mutable set on the client lets the configuring code add hosts after construction without touching that factory. I also considered matching on a URL prefix rather than a host. Prefixes invite mistakes: a prefix without a trailing slash matches more than intended, and userinfo tricks can get around it. Comparing Uri.getHost exactly, after lowercasing both sides with Locale.ROOT, is simpler to reason about. It also avoids locale-dependent case folding.

The scheme matters as much as the host. A registered host reached through something other than http or https, such as an intent-style or custom scheme, should still go through launchIntent, because the WebView cannot meaningfully render it. So isInAppNavigation requires the scheme to be http or https, compared ignoring case. Both scheme and host can be null, for instance on a mailto or opaque URI. In that case the helper returns false, and such URIs keep flowing to launchIntent exactly as today. allowInAppHost ignores null or empty input so that no empty string can ever sit in the set. Without that guard an empty entry would never match a real host but would still look like a registration.

Here is an example. Take a page link to an https URL whose host has been registered in lower case, while the page writes it in mixed case. Under the present code the log line is written, launchIntent receives the Uri and the method returns true, so the view stays put and an external handler opens. Under the new code the log line is still written first, since the check comes right after it. Then the lowercased host is found in the set, the method returns false and the WebView loads the page. Now take a mailto link. Today it goes to launchIntent with a result of true. Afterwards getHost is null, which fails the null check before the scheme test is reached, so launchIntent is still called and true is still returned. Nothing changes for it.

I do not restrict the check to the main frame. An iframe pointing at one of our own hosts being thrown out to an external app would be just as wrong as a top-level link. Registration and the check both probably run on the UI thread, because WebViewClient callbacks arrive there and the client is configured during setup. A plain HashSet is therefore enough, and I am not adding synchronisation.

Beyond the method itself, the header comment has to be corrected. It currently claims that every navigation is refused and that the WebView shows only what the app loads itself. That stops being true once hosts are registered. The class also needs imports for Uri, HashSet, Locale and Set. The SSL path, onReceivedError and shouldInterceptRequest are untouched.

A test should pin down several things. With no hosts registered, launchIntent is called and true is returned for an arbitrary https URL. With a host registered in upper case, an http or https URL on that host written in any case returns false and launchIntent is not called. The same host under a non-http scheme still goes to launchIntent. A URI with no host goes to launchIntent. Passing null or an empty string to the registration method has no effect.

@@ -1,12 +1,14 @@
 /*
  * Routes the WebView's page navigations and certificate errors to MainActivity. Every navigation
- * the page starts is handed to launchIntent and refused in the view, so the WebView only shows
- * what the app loads itself. A certificate error is passed to handleSslError with an SslResponse,
+ * the page starts is handed to launchIntent and refused in the view, unless it is an http or https
+ * URL on a host registered with allowInAppHost, so the WebView only shows what the app loads itself
+ * or pages on those hosts. A certificate error is passed to handleSslError with an SslResponse,
  * which turns the activity's later answer into proceed or cancel on the held handler. Resource
  * requests are not intercepted.
  */
 package com.zendenex.app.webviews;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -19,18 +21,44 @@
 import com.zendenex.app.apiinteraction.Response;
 import com.zendenex.app.model.logging.ILogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySystemWebViewClient extends WebViewClient
 {
     private static final String LOG_TAG = "SystemWebChromeClient";
 
     private MainActivity mainActivity;
     private ILogger logger;
+    private final Set<String> inAppHosts = new HashSet<>();
 
 
     public MySystemWebViewClient(ILogger logger, MainActivity mainActivity)
     {
         this.logger = logger;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Lets http and https navigations to the given host load inside the WebView instead of being
+     * handed to launchIntent. The host must match exactly, ignoring case.
+     */
+    public void allowInAppHost(String host)
+    {
+        if (host != null && !host.isEmpty())
+            inAppHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isInAppNavigation(Uri url)
+    {
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        if (scheme == null || host == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        return inAppHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -44,6 +72,10 @@
         }
 
         logger.Info("MySystemWebViewClient.shouldOverrideUrlLoading %s %s %s", request.getUrl(), request.isForMainFrame(), isRedirect);
+
+        // Pages on hosts allowed in-app are loaded by the WebView itself.
+        if (isInAppNavigation(request.getUrl()))
+            return false;
 
         // Create an Intent to launch this URL in the Browser.
         mainActivity.launchIntent(request.getUrl(), null, null);
